The alarm home-screen shortcut only opens the alarm screen when the station config is already loaded. On a cold start, where the config still has to be fetched, the shortcut lands on the now playing screen instead. The shortcut should open the alarm screen either way.

onCreate has two startup paths. When `config.getBaseStreamURL()` is null, it shows the loading dialog and registers an `OnConfigSavedListener`. That listener starts the service and posts `updateUI()` to the toolbar. Otherwise a one-second `TimerTask` calls `updateUI()` and then checks whether the intent action is `com.melnetor.m3148f4735.player.intent.alarm`. If it is, it replaces the fragment tagged "Current_fragment" with an `AlarmFragment`. Only the second path has that check. A user who taps the alarm shortcut while the app is not running reaches the first path and never sees the alarm screen.

The fix is to make the shortcut check a shared step that runs after the UI has been applied on both paths. I am pulling it into a small private method next to onCreate and calling it from both places, rather than copying the `if` block into the listener. Keeping a single copy means a future shortcut added here cannot work on one path and be missed on the other. The method uses `getSupportFragmentManager()` directly, because the local `fragmentManager` is only reachable from inside onCreate. It is the same manager, and the transaction, container id, fragment and tag are all unchanged.

On the cold path, the call goes inside the runnable posted to the toolbar, right after `updateUI()`. That runnable already runs on the UI thread, and there `updateUI()`'s `runOnUiThread` executes at once, so the UI is styled before the alarm screen replaces the now playing one. The timer path keeps its existing order: `updateUI()` posts its work, then the transaction is committed. Like today, the action is dereferenced without a null check, which matches how onCreate already reads it earlier. The history shortcut is handled through fragment arguments before either path runs, so it is unaffected.

For example, take a launch with the alarm action on a fresh process where the base URL is null. Today it ends on the now playing fragment. With the change, once the config is saved, it ends on `AlarmFragment`. A warm launch with the same action opens the alarm screen both before and after. A launch with the history action or `ACTION_MAIN` shows the now playing fragment in both cases. A test should pin down the cold-start alarm case.

@@ -240,6 +240,8 @@
                         @Override
                         public void run() {
                             updateUI();
+                            // honour the alarm shortcut on a cold start too
+                            openShortcutScreen();
                         }
                     });
                 }
@@ -254,14 +256,20 @@
                 @Override
                 public void run() {
                     updateUI();
-                    // The alarm shortcut opens the alarm screen in place of the now playing
-                    // fragment, under the same "Current_fragment" tag.
-                    if (getIntent().getAction().equals("com.melnetor.m3148f4735.player.intent.alarm")){
-                        fragmentManager.beginTransaction().replace(R.id.main_root,
-                                new AlarmFragment(), "Current_fragment").commit();
-                    }
+                    openShortcutScreen();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * The alarm shortcut opens the alarm screen in place of the now playing fragment, under the
+     * same "Current_fragment" tag. Called once the UI has been applied, on either startup path.
+     */
+    private void openShortcutScreen(){
+        if (getIntent().getAction().equals("com.melnetor.m3148f4735.player.intent.alarm")){
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_root,
+                    new AlarmFragment(), "Current_fragment").commit();
         }
     }
 
